A stored access token is saved, cleared and read one field at a time. A thread that asks for the token during a save can get a new expiry with an old token, or a token whose refresh token is still missing. Two overlapping saves can leave such a mixture behind for good. The five fields should behave as one unit: a read returns one complete saved token or null, a clear takes effect as a whole, and a save that fails partway leaves the previous token untouched. Keys, stored values and the cookies-first order in clear must stay as they are.

The store keeps one access token as five separate preference entries: expiry, token string, scope set, refresh token and token type. The save method opens an editor, puts one value, calls apply, and does that five times. The clear method has the same shape with remove. The read side calls a typed getter once per field. Nothing ties the five entries together, although only the complete set describes a token.

Each apply makes its change visible in memory straight away, so five of them create four intermediate states that any other thread can observe. Disk has a similar gap. Each apply schedules its own asynchronous flush, and if the process dies at the wrong moment the file can hold the expiry of one token next to the string of another. Nothing in the stored data marks that state as incomplete.

The first sign-in shows this most plainly. Say the store is empty and save is given expiry 2000, token "new", one scope, refresh token "R2" and type "Bearer". After the third apply, the expiry, token and scopes are present and the other two are not. The read requires only those first three, so getAccessToken returns a token whose refresh token and type are both null. A caller would reasonably conclude that the session cannot be refreshed, which is false. With a single editor, the same reader gets either null or the full token.

Replacing a token is worse, because every required field already has a value. With expiry 1000 and token "old" stored, a save of 2000 and "new" passes through a state of 2000 with "old". A reader at that point receives an old token that claims the new lifetime. Once all five values go through one apply, the only pairs the preferences ever hold are 1000 with "old" and 2000 with "new".

These examples take it that the keys save writes and the literal suffixes the read uses name the same entries. That is probably so, since the store could not return what it saved otherwise. I do not touch any key on either side, so whatever relation holds between them today holds afterwards too, and data already on a device is read exactly as before.

Overlapping writers matter as well. Two threads that each run five applies can interleave, and the last writer of the expiry need not be the last writer of the token. That mixture does not go away when both calls finish; it stays until the next save. A clear that overlaps a save can likewise leave a few stray fields. When each operation is one edit, the later one simply wins as a whole.

Fixing the writers alone is not enough. The read makes five independent calls, and a complete save can land between two of them. The reader takes expiry 1000, the save applies all its values, and the reader then takes "new". The result is 1000 with "new", a pair nobody ever stored. So the read needs to look at all five entries as of one moment, and that calls for a different way of reading, not just a tidier save.

SharedPreferences already offers the means: getAll returns a copy of every entry, made while the preferences hold their own lock, which is the lock an apply also needs to change memory. I take that copy once per read and pick the five values from it. A small private class, Snapshot, holds the copy together with the key prefix and offers a long, a string and a string set lookup by suffix. The reading code keeps its present form and only changes where it asks.

I considered a lock around the three methods. An instance lock fails because every constructor opens the same file, so two stores with the same prefix would hold different locks. A static lock would cover that, but it would do nothing for a process that dies between two flushes, and it would not cover code that reaches the public preferences field directly. Packing the token into one encoded string would also be atomic, but it changes the stored format and would sign out everyone who has a token saved today.

The copy has a cost. All stores share one file, so getAll also copies entries that belong to other prefixes. With about five entries per store that is a small map, and it is a shallow copy, so the scope set is not duplicated. The set handed to ScopeConverter.toScopes is therefore the stored instance, just as getStringSet hands it over now, and it must still be treated as read only.

The type handling has to survive the move. At present a value of the wrong type makes the typed getter throw ClassCastException, and the catch turns that into null. If the "_date" entry holds the string "soon", getLong throws and the method returns null. In Snapshot the cast to Long throws the same exception inside the same try, so the answer is still null. The string and set lookups cast in the same way. A missing expiry still yields -1, and a stored -1 is still treated as no expiry. The set cast is unchecked for its elements, which is why that one method suppresses the warning.

Null values also behave as before. Putting a null string into an editor marks that key for removal, and this works the same when other puts share the editor. Saving a token without a refresh token therefore still drops the previous one, only now at the same instant as the rest changes. There is one improvement on failure: if ScopeConverter.toStringSet throws today, the new expiry and token are already applied. In the single chain the exception comes before apply, so nothing reaches the preferences and the old token remains whole.

In clear, the cookies are still handled first, and the keys are removed only after clearCookies returns. I keep that order because an exception from the cleaner leaves the stored token in place today and should continue to do so. Any listener registered on the preferences will be told about changed keys once all of them have changed, rather than in the middle, which can only help it. All of this holds within one process; the file is opened with MODE_PRIVATE, and I make no promise across processes.

A test should use a fake SharedPreferences that counts applies and expect exactly one for save and one for clear. It should save a second token over a first and, from a hook that runs when getAll returns, save again and check that the result still matches one saved token in all five fields. Further cases are a wrongly typed "_date" giving null, a null refresh token removing the earlier one, and a throwing scope conversion leaving the first token readable. Any existing test that stubs only the individual getters would have to supply getAll instead, which still has to be checked.

@@ -5,6 +5,10 @@
  * literal suffixes. clear first runs the CookieCleaner and then removes five prefixed keys. Every
  * constructor opens the same preferences file, so the prefix is what keeps different stores' keys
  * apart.
+ *
+ * The five entries make up one token and are treated as a unit. save and clear each apply a single
+ * edit, and getAccessToken reads from a single copy of the file's entries, so within this process
+ * a token is never put together from two different saves or from a save that is only half done.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.webkit.CookieManager;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import util.crypto.StringDecoder;
@@ -35,7 +40,8 @@
 
   /**
    * Opened through the application context, so the store keeps no reference to the Context it was
-   * given.
+   * given. The entries of one token belong together: change them in one edit and read them through
+   * one Snapshot, since separate getter calls can straddle a save.
    */
   @NonNull
   public final SharedPreferences preferences;
@@ -78,29 +84,18 @@
 
   @Override
   public void save(@NonNull AccessToken accessToken) {
-    // Each field goes in its own edit and apply, so each write reaches memory at once and is
-    // flushed to disk asynchronously on its own.
+    // The whole token goes into one edit, so all five fields reach memory together and are flushed
+    // to disk together, asynchronously. If a value cannot be produced, apply is never reached and
+    // the previously stored token stays as it was.
     preferences
         .edit()
         .putLong(keyPrefix + StringDecoder.decode("PVC1qO"), accessToken.getExpiresAt())
-        .apply();
-    preferences
-        .edit()
         .putString(keyPrefix + StringDecoder.decode("PVC1qB"), accessToken.getToken())
-        .apply();
-    // Scopes are converted with ScopeConverter.toStringSet because SharedPreferences stores only
-    // primitives, strings and string sets.
-    preferences
-        .edit()
+        // Scopes are converted with ScopeConverter.toStringSet because SharedPreferences stores
+        // only primitives, strings and string sets.
         .putStringSet(keyPrefix + StringDecoder.decode("PVC1qk"), ScopeConverter.toStringSet(accessToken.getScopes()))
-        .apply();
-    // If the refresh token is null, putString with a null value acts as removal of that key.
-    preferences
-        .edit()
+        // If the refresh token is null, putString with a null value acts as removal of that key.
         .putString(keyPrefix + StringDecoder.decode("PVC1qH"), accessToken.getRefreshToken())
-        .apply();
-    preferences
-        .edit()
         .putString(keyPrefix + StringDecoder.decode("PVC1qT"), accessToken.getTokenType())
         .apply();
   }
@@ -109,28 +104,22 @@
   public void clear() {
     // Cookies are cleared before any stored key is removed.
     cookieCleaner.clearCookies();
+    // All keys go in one edit, so no reader meets a token that is only partly removed and an
+    // overlapping save cannot leave stray fields behind.
     preferences
         .edit()
         .remove(keyPrefix + StringDecoder.decode("PVC1qR"))
-        .apply();
-    preferences
-        .edit()
         .remove(keyPrefix + StringDecoder.decode("PVC1q8"))
-        .apply();
-    preferences
-        .edit()
         .remove(keyPrefix + StringDecoder.decode("PVC1qe"))
-        .apply();
-    preferences
-        .edit()
         .remove(keyPrefix + StringDecoder.decode("PVC1qn"))
-        .apply();
-    preferences
-        .edit()
         .remove(keyPrefix + StringDecoder.decode("PVC1qS"))
         .apply();
   }
 
+  /**
+   * Rebuilds the stored token, or returns null if no usable token is stored. All fields come from
+   * the same moment, even while another thread saves or clears.
+   */
   @Override
   @Nullable2
   public AccessToken getAccessToken() {
@@ -140,12 +129,15 @@
     String refreshToken;
     String tokenType;
     try {
+      // One copy of the entries serves all five reads, so a save or clear that runs meanwhile is
+      // seen either whole or not at all.
+      Snapshot snapshot = new Snapshot(preferences, keyPrefix);
       // Missing entries fall back to -1 or null; -1 stands for no stored expiry.
-      expiresAt = preferences.getLong(keyPrefix + "_date", -1);
-      token = preferences.getString(keyPrefix + "_token", null);
-      scopesSet = preferences.getStringSet(keyPrefix + "_scopes", null);
-      refreshToken = preferences.getString(keyPrefix + "_refresh_token", null);
-      tokenType = preferences.getString(keyPrefix + "_token_type", null);
+      expiresAt = snapshot.getLong("_date", -1);
+      token = snapshot.getString("_token");
+      scopesSet = snapshot.getStringSet("_scopes");
+      refreshToken = snapshot.getString("_refresh_token");
+      tokenType = snapshot.getString("_token_type");
       // Expiry, token and scopes are required; a missing refresh token or token type still yields
       // a token with those fields null.
       if (expiresAt == -1 || token == null || scopesSet == null) {
@@ -168,6 +160,48 @@
   }
 
   /**
+   * The entries of the preferences file as they stood together at one moment, looked up by the
+   * suffix that follows the key prefix. Like the getters of SharedPreferences, each lookup throws
+   * a ClassCastException if the stored value has another type.
+   */
+  private static final class Snapshot {
+    private final Map<String, ?> entries;
+    private final String keyPrefix;
+
+    Snapshot(@NonNull SharedPreferences preferences, @NonNull String keyPrefix) {
+      // getAll copies the entries while holding the lock that an apply needs to change them. The
+      // copy also contains the entries of stores with other prefixes.
+      this.entries = preferences.getAll();
+      this.keyPrefix = keyPrefix;
+    }
+
+    long getLong(@NonNull String suffix, long defaultValue) {
+      Long value = (Long) entries.get(keyPrefix + suffix);
+      return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns null if there is no such entry.
+     */
+    @Nullable2
+    String getString(@NonNull String suffix) {
+      return (String) entries.get(keyPrefix + suffix);
+    }
+
+    /**
+     * Returns null if there is no such entry. The set is the stored instance, not a copy, and must
+     * not be modified.
+     */
+    @Nullable2
+    @SuppressWarnings("unchecked")
+    Set<String> getStringSet(@NonNull String suffix) {
+      // SharedPreferences stores no sets other than string sets, so only the Set type itself needs
+      // the check that this cast makes.
+      return (Set<String>) entries.get(keyPrefix + suffix);
+    }
+  }
+
+  /**
    * Clears cookies through the process-wide CookieManager; both constructors do nothing, so
    * instances hold no state.
    */
